The fragment factory repeats the same three lines for building an argument bundle with the account reference in three branches, and spells out the key "account_reference" as a literal in four places. Two of the customer-dependent branches also test the same address condition, written in a different operand order each time, so it is hard to see that they match. I want this selection code simplified so the shared argument building and the shared address test each exist once. Which fragment is chosen, and what arguments it receives, must not change.

The factory walks an if/else-if chain over the account's state flags and the customer snapshot read in the constructor, and the first match wins. Three branches, for active credit, pending debit and personalized debit, each make a new Bundle, put the account reference string under "account_reference", and hand it to the fragment. The active credit branch also adds "firstLastName" before calling setArguments. The pending-or-blocked branch puts the whole CardAccount under the same key with putSerializable. So the key literal appears four times, and the bundle-building sequence appears three times almost word for word.

The second repetition is in the conditions. The inactive branch requires `!this.customer.isAddressValidated() || this.customer.isAddressVcbSent()` and the unavailable branch requires `this.customer.isAddressVcbSent() || !this.customer.isAddressValidated()`. These are the same disjunction with the operands swapped. Only the account flag and the sign of `hasRequiredFields()` differ between the two branches. Written like this, a reader has to check the operands by hand to see the two address gates are meant to be equal. If someone later changes one and not the other, the branches drift apart without anyone noticing.

I will make three changes. First, a private static final constant holds the key, and both `putString` and `putSerializable` use it. Its value stays "account_reference", so the fragments that read their arguments under that key see no difference. Second, a private helper builds a Bundle with only the reference string under that key. The two debit branches pass its result straight to setArguments. The active credit branch takes the bundle from the helper, adds "firstLastName" to it as before, and then sets it. Third, a private boolean helper returns `isAddressVcbSent() || !isAddressValidated()` on the customer, and both the inactive and the unavailable conditions call it.

I could go further and have the chain only pick a fragment, with one tail step that attaches arguments based on the fragment type. That would move the argument decision away from the condition that triggers it, and it would need instanceof checks or a second table. It also does not fit the SetUpCreditFragment case well, since that branch stores a Serializable rather than a string. A small helper keeps each branch readable on its own, which is the point of the cleanup.

The repeated `GenericActivity.onDataCleared()` calls are also tempting. It runs once at the top of createFragment and then again in most branches. But I don't know whether that call is idempotent. Dropping the inner calls would change how many times a side effect fires per selection, so they stay exactly where they are. That includes the branches that do not call it, the personalized debit branch and the fallback.

Edge cases. The only behavioural question about the shared address test is evaluation order. In the inactive branch, the original evaluates `isAddressValidated()` first, and the helper evaluates `isAddressVcbSent()` first. Both are probably plain reads of the snapshot held in `this.customer`, so the order does not matter for the result. The boolean value is identical for all four combinations of the two flags. Short-circuiting still means that when `hasRequiredFields()` already rejects a branch, the address flags are not read. That holds because the helper is the last operand of the `&&`. The bundle helper reads `getAccountReference()` at the same point in the branch as before. A null reference string still ends up as a null value under the key, as it does today.

Two examples. Take an account that is an active credit with reference "X1", and a customer whose first and last names are "A" and "B". Today the fragment gets a bundle with "account_reference" set to "X1" and "firstLastName" set to "A B". Afterwards the helper produces the bundle with "X1", the branch adds "A B", and the fragment gets the same two entries. Now take an inactive account where `hasRequiredFields()` is false, `isAddressValidated()` is false and `isAddressVcbSent()` is false. Today the inactive condition computes `!false || false`, which is true, so CardToActivateFragment is returned. With the helper it computes `false || !false`, which is also true, and the same fragment is returned. If instead the address is validated and not sent, both forms give false, and the chain moves on to the unavailable branch as before.

No other place needs to change. The only caller constructs the factory from an account and calls createFragment, and neither the constructor nor that method's signature changes. The class comment still holds: four branches pass arguments under account_reference, and SetUpCreditFragment still gets the object rather than the string. I will update the comment on the putSerializable line so it refers to the shared key rather than the literal. The constructor comment about reading the customer once stays accurate, since the address helper uses `this.customer`.

A test should pin down the bundle contents for each argument-carrying branch. The two debit fragments should hold exactly one string entry under "account_reference". The active credit fragment should hold the reference plus "firstLastName". The set-up credit fragment should hold the account object under the same key. A table over the four combinations of `isAddressValidated()` and `isAddressVcbSent()` should show that inactive and unavailable accounts resolve to the same fragments as before. For example, unavailable with required fields, validated and not sent should fall through to the later branches rather than yield SottobancoFragment.

@@ -20,6 +20,9 @@
 	private CardAccount account;
 	private CustomerData customer;
 
+	// Key under which the argument-carrying fragments receive the account or its reference.
+	private static final String ARG_ACCOUNT_REFERENCE = "account_reference";
+
 	public AccountFragmentFactory(CardAccount account) {
 		this.account = account;
 		// Customer data is read once here and kept, so createFragment works on this instance
@@ -35,8 +38,7 @@
 		if (this.account.isActiveCredit()) {
 			GenericActivity.onDataCleared();
 			theFragment = new ActiveCreditFragment();
-			Bundle args = new Bundle();
-			args.putString("account_reference", this.account.getAccountReference());
+			Bundle args = referenceArguments();
 			// The name is passed already joined with one space; string concatenation turns a null
 			// part into the text null.
 			String firstLastName = this.customer.getFirstName() + " " + this.customer.getLastName();
@@ -45,14 +47,10 @@
 		} else if (this.account.isDebitPending()) {
 			GenericActivity.onDataCleared();
 			theFragment = new ActiveDebitFragment();
-			Bundle args = new Bundle();
-			args.putString("account_reference", this.account.getAccountReference());
-			theFragment.setArguments(args);
+			theFragment.setArguments(referenceArguments());
 		} else if (this.account.isDebitPersonalized()) {
 			theFragment = new DebitCardFragment();
-			Bundle args = new Bundle();
-			args.putString("account_reference", this.account.getAccountReference());
-			theFragment.setArguments(args);
+			theFragment.setArguments(referenceArguments());
 		} else if (this.account.isValidationPending() && this.customer.hasRequiredFields()
 				&& this.customer.isAddressVcbSent()) {
 			GenericActivity.onDataCleared();
@@ -60,11 +58,11 @@
 			// address flags, not only on the account state.
 			theFragment = new PendingValidationFragment();
 		} else if (this.account.isInactive() && !this.customer.hasRequiredFields()
-				&& (!this.customer.isAddressValidated() || this.customer.isAddressVcbSent())) {
+				&& isAddressSentOrUnvalidated()) {
 			GenericActivity.onDataCleared();
 			theFragment = new CardToActivateFragment();
 		} else if (this.account.isUnavailable() && this.customer.hasRequiredFields()
-				&& (this.customer.isAddressVcbSent() || !this.customer.isAddressValidated())) {
+				&& isAddressSentOrUnvalidated()) {
 			GenericActivity.onDataCleared();
 			theFragment = new SottobancoFragment();
 		} else if (this.account.isPendingOrBlocked() && this.customer.hasRequiredFields()
@@ -73,8 +71,8 @@
 			theFragment = new SetUpCreditFragment();
 			Bundle args = new Bundle();
 			// Unlike the other branches, this one stores the whole CardAccount, so the type must
-			// be Serializable; the key name is reused for it.
-			args.putSerializable("account_reference", this.account);
+			// be Serializable; the shared key is reused for it.
+			args.putSerializable(ARG_ACCOUNT_REFERENCE, this.account);
 			theFragment.setArguments(args);
 		} else {
 			// Fallback when none of the branches above matched; it gets no arguments.
@@ -83,4 +81,17 @@
 
 		return theFragment;
 	}
+
+	// Arguments carrying only the account reference string under the shared key.
+	private Bundle referenceArguments() {
+		Bundle args = new Bundle();
+		args.putString(ARG_ACCOUNT_REFERENCE, this.account.getAccountReference());
+		return args;
+	}
+
+	// Address gate shared by the inactive and unavailable branches: the address was sent to
+	// Vcb or has not been validated yet.
+	private boolean isAddressSentOrUnvalidated() {
+		return this.customer.isAddressVcbSent() || !this.customer.isAddressValidated();
+	}
 }
